When the location client reports a failed fix, the service only logs the error code and stays alive. The client is set to one fix per request, so nothing ever asks again. The app never gets a location from that start, and the service lingers until the system kills it. A callback with no result at all would even crash in the failure branch.

A failed fix should be requested again a few times with a short pause between attempts. If it keeps failing, the service should give up and stop itself, just as it does after a success.

Today the service's whole life depends on one successful callback. onStartCommand calls startLocation on a client configured with setOnceLocation(true) and remembers the start id. onLocationChanged checks for a non-null result with error code 0 and, in that case, builds the two LocationData objects, broadcasts one, stores the other and calls stopSelf(mStartId). Every other outcome lands in the else branch, which logs the error code and error info, and that is all it does.

Two problems follow from that else branch. The first is functional. Because the client is in once-location mode, a failed fix ends the request. No further callback is coming, so the service keeps running with nothing to do, and the callers that start it get neither a broadcast nor an updated AppContext location. Errors like a temporary network or positioning timeout are exactly the kind that a second attempt a few seconds later often fixes. The second problem is a plain crash. The condition joins the null check and the error-code check with &&, so a null aMapLocation falls into the else branch, which then calls aMapLocation.getErrorCode() and throws.

What I want is a bounded retry. After a failure, the service waits a short delay and calls startLocation again on the same client. It does this up to a fixed number of times. Once that budget is used up, it calls stopSelf(mStartId), so a hopeless situation ends the service the same way a success does. I will make the limit and the delay public constants, next to the existing LOCATION_UPDATE_MIN_DISTANCE and LOCATION_UPDATE_MIN_TIME, so they are easy to find and tune: three retries and 3000 milliseconds.

I considered switching the client out of once-location mode and letting it keep delivering updates at the interval already set in onCreate (2000 ms). That would retry "for free", but it changes the shape of the service. After a success it would need its own stop logic, and every failed callback would arrive on the client's schedule with no limit. An explicit counter with a delayed re-request keeps the one-shot design the comments describe and makes the give-up point obvious.

For the delay I use an android.os.Handler created when the service object is constructed. That happens on the main thread, so posted work runs on the main thread like the other lifecycle callbacks, and a single Runnable field can be posted and cancelled by identity. The runnable checks mlocationClient for null before calling startLocation, because onDestroy sets the client to null. I also cancel the runnable in onDestroy, so no retry fires after the client has been released. The only new import is Handler from android.os, a package the file already imports from.

The counter has to belong to the latest start request, not to the service's lifetime. onStartCommand already records mStartId there, so that is where I reset mRetryCount to zero. It is also where I remove any pending retry, since the fresh startLocation call there supersedes it. Otherwise a start arriving during a pending retry would produce two overlapping requests and a budget that had already been partly spent. On success I also remove any pending retry before calling stopSelf. With once-location this should rarely matter, but it is cheap and keeps the success path from leaving work behind.

In the failure branch, the log line for a real result stays exactly as it is, error code, "--", error info. A null result gets its own short message instead of the crash. Then the counter decides: if mRetryCount is below LOCATION_MAX_RETRY, it is incremented, a line with the attempt number is logged, and the retry is posted with LOCATION_RETRY_DELAY. Otherwise the service calls stopSelf(mStartId). Using mStartId here keeps the existing rule. If a newer start has arrived, stopSelf with the older id does nothing, and the newer start has already reset the counter, so it gets its own full set of attempts.

Take an example where positioning keeps failing with some non-zero error code. Today the log shows that code once and the service stays up indefinitely. With the change, the first failure logs the code and "retry 1/3" and posts a retry. The second and third failures do the same with 2/3 and 3/3. The fourth failure finds mRetryCount equal to 3, which is not below 3, so it stops the service. That makes one initial request plus three retries, spread over roughly nine seconds of delays, before the service ends and onDestroy releases the client.

A second example is a first failure followed by a success. Today the service would sit idle after the failure. Now, about three seconds after the failure, startLocation runs again, the fix succeeds, and the success path broadcasts with action intent_location_action. It then fills AppContext exactly as before, cancels nothing meaningful because the runnable has already run, and stops the service. Nothing in the success path's data building changes, so the broadcast extra, the first-location rule in AppContext and the current location all behave as they do now.

The activities that start this service only build an Intent for it and start it. They pass nothing the service reads, and they need nothing new. Their visible difference is that a failing start now either eventually delivers a location or ends the service, instead of leaving it running. I need to update the comment on the else branch, which currently says the service keeps running without stopping itself. That statement becomes false, so it will describe the retry and the eventual stop. The comment in onStartCommand gets a note that a start also resets the retry budget.

A test should drive onLocationChanged with a client stub and a controllable looper. It should pin down that repeated failures call startLocation four times in total and then call stopSelf with the remembered start id. It should check that a null result no longer throws and counts as a failure. It should cover that a success after one failure stops the service and that no further startLocation happens afterwards. Finally, it should check that a new onStartCommand in the middle of the retries resets the count and cancels the pending retry, and that onDestroy leaves no posted retry behind.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -26,11 +27,37 @@
     public final static float LOCATION_UPDATE_MIN_DISTANCE = 5.f;
 
     public final static long LOCATION_UPDATE_MIN_TIME = 10000;
+
+    /**
+     * How many times a failed fix is requested again before the service gives up and stops itself.
+     */
+    public final static int LOCATION_MAX_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before a failed fix is requested again.
+     */
+    public final static long LOCATION_RETRY_DELAY = 3000;
     /**
      * Start id of the latest start request; stopSelf with this id ends the service only if no
      * newer start arrived in the meantime.
      */
     private int mStartId;
+
+    /**
+     * Failed fixes since the latest start request.
+     */
+    private int mRetryCount;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,7 +83,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onCreate runs before this, so the client exists here, and each start triggers a fresh
-        // one-shot request.
+        // one-shot request with a fresh retry budget; a pending retry is superseded by it.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mlocationClient.startLocation();
         mStartId = startId;
         return super.onStartCommand(intent, flags, startId);
@@ -124,11 +153,24 @@
             AppContext.getInstance().setCurrentLocationData(cd);
             LogUtil.v("locdebug", "poiAddress:" + cd.getPoiAddress());
             // Ends the service after a successful fix; onDestroy then releases the client.
+            mHandler.removeCallbacks(mRetryRunnable);
             stopSelf(mStartId);
 
         } else {
-            // A failed fix is only logged, and the service keeps running without stopping itself.
-            LogUtil.v("locdebug", aMapLocation.getErrorCode() + "--" + aMapLocation.getErrorInfo());
+            // A failed fix is logged and requested again after LOCATION_RETRY_DELAY, up to
+            // LOCATION_MAX_RETRY times per start request; after that the service stops itself.
+            if (aMapLocation != null) {
+                LogUtil.v("locdebug", aMapLocation.getErrorCode() + "--" + aMapLocation.getErrorInfo());
+            } else {
+                LogUtil.v("locdebug", "location callback without result");
+            }
+            if (mRetryCount < LOCATION_MAX_RETRY) {
+                mRetryCount++;
+                LogUtil.v("locdebug", "retry " + mRetryCount + "/" + LOCATION_MAX_RETRY);
+                mHandler.postDelayed(mRetryRunnable, LOCATION_RETRY_DELAY);
+            } else {
+                stopSelf(mStartId);
+            }
         }
     }
 
@@ -136,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
